The home-screen market list shows the actual result only for one of the two record shapes. Records that come with a `name` and a `closing_time` always show the placeholder "*** ** ***", even when they carry open and close anks. A market in that shape therefore never displays its declared result.

Both shapes should show the result from the anks a record carries, formatted the same way. Records without an open ank should keep the placeholder. The first shape's output must stay as it is today. One exception: a missing close ank should read like an empty one instead of breaking the row.

Rows are bound in one of two branches. A record goes down the first branch only when it has an open ank and both `closing_time` and `name` are null. In that branch the result text is built from `getMarket_open_ank()` and `getMarket_close_ank()`:
- When both anks are non-empty, they are concatenated.
- When the close ank is empty, the open ank is followed by " * ***".
- Otherwise the row shows "*** ** ***".

Every other record falls into the second branch. There the result is hard-wired to "*** ** ***", and the comment above it says so: no ank values are read for that shape. So a record that has a `name` and a `closing_time` but also an open ank of "123" and a close ank of "45" shows "*** ** ***" today, although the data for "12345" is right there on the same `MarketResultList` object.

The cause is simply that the formatting rule lives inline inside the first branch, so the second branch had nothing to call. I want one place that turns an open/close ank pair into the row's result text, and both branches should use it.

I could copy the if/else-if/else block into the second branch. That would double a rule that already reads awkwardly and leave two copies to drift apart. Instead I pull the rule into a private `formatResult(String openAnk, String closeAnk)` that returns the text. Each branch then sets `mTextViewResult` from that one call. The placeholder string is used in several spots, so I give it a `RESULT_PLACEHOLDER` constant next to the fields. I leave the status logic (holiday, closed, open) and the click strings alone. Those strings ("holiday", "closed", "PlayGame", "openChart") are what the listener reacts to, and nothing here asks for them to move.

The helper has to cope with inputs the first branch never saw. In the first branch the open ank is known to be non-null, because that is part of the branch condition. In the second branch it can be null, and that is probably the common case for records of that shape. A null open ank therefore returns the placeholder, which keeps today's text for those rows.

The close ank is never null-checked today. If it were null in the first shape, `getMarket_close_ank().equalsIgnoreCase` would throw, whichever way the open-ank check went. The second shape is even more likely to carry a null there. I treat a null close ank as an empty one, so an open ank of "123" with a null close ank gives "123 * ***". For the first shape this is the one visible difference: a row that used to crash now shows the open ank with the trailing placeholder.

Everything else in the first shape keeps its exact output:
- "A" and "B" still give "AB", with nothing between.
- "123" and "" still give "123 * ***".
- "" and "45" still give "*** ** ***".
- An open ank of "" with a close ank of "" still gives " * ***", exactly as the present else-if produces, since `"" + " * ***"` is that string.

I keep that last quirk rather than quietly changing it, because the task is about the second shape, not about redefining the first.

For the second shape, some example records under the present and new lines:
- `name` "Star", `closing_time` set, open ank "123", close ank "45": today "*** ** ***"; afterwards "12345".
- Same record with open ank "123" and close ank "": "123 * ***".
- Same record with a null open ank: stays "*** ** ***".
- Open ank "" with a close ank of "" or null: " * ***". That follows the shared rule, just as it does for the first shape.

The comments need mending in three places:
- The header says each shape reads its name and close time from different getters. It now also needs to say that both shapes read the result from the same anks.
- The comment in the first branch that explains the three result cases moves onto the helper, where it now also covers the null cases.
- The comment in the second branch claiming no ank values are read becomes false and has to describe the new behaviour.

The name and open/close time lines in each branch stay as they are. So does the debug log of the opening-time comparison.

Tests for the adapter build it from JSON and record clicks through `setRvClickListener`. None of that changes, because constructor and listener signatures are untouched. A test should pin these cases:
- A second-shape record with anks "123" and "45" renders "12345" in the result view.
- A second-shape record without an open ank still renders "*** ** ***".
- A second-shape record with a close ank of "" renders the open ank followed by " * ***".
- A first-shape record with a null close ank now renders "123 * ***" instead of failing.
- The existing first-shape cases keep their current strings.

@@ -4,6 +4,8 @@
  * string: "openChart" from the chart area, and "holiday", "closed" or "PlayGame" from the whole
  * row, depending on the status chosen at bind time. Records come in two shapes, told apart by
  * which fields are filled, and each shape reads its name and close time from different getters.
+ * Both shapes build the result text from the open and close anks the record carries; a record
+ * without an open ank shows the all-placeholder result.
  * The listener must be set through setRvClickListener before rows are tapped.
  */
 package com.lorvono.kingdoms.adapters;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class MarketWithGameListAdapter extends RecyclerView.Adapter<MarketWithGameListAdapter.ViewHolder> {
+    private static final String RESULT_PLACEHOLDER = "*** ** ***";
     private List<MarketResultList> mList;
     private Context context;
     private RvClickListener rvClickListener;
@@ -83,16 +86,8 @@
                 });
             }
             holder.mTextViewMarketName.setText(mList.get(position).getMarket_name());
-            // When both anks are non-empty, they are joined with nothing between, e.g. "A" and "B"
-            // give "AB". When only the close ank is empty, the open ank is followed by " * ***".
-            // An empty open ank with a set close ank shows the placeholder, as in the other shape.
-            if (mList.get(position).getMarket_open_ank().equalsIgnoreCase("") == false && mList.get(position).getMarket_close_ank().equalsIgnoreCase("") == false) {
-                holder.mTextViewResult.setText("" + mList.get(position).getMarket_open_ank() + mList.get(position).getMarket_close_ank());
-            } else if (mList.get(position).getMarket_close_ank().equalsIgnoreCase("")) {
-                holder.mTextViewResult.setText(mList.get(position).getMarket_open_ank() + " * ***");
-            } else {
-                holder.mTextViewResult.setText("*** ** ***");
-            }
+            // The result text follows the same rule as the other shape; see formatResult.
+            holder.mTextViewResult.setText(formatResult(mList.get(position).getMarket_open_ank(), mList.get(position).getMarket_close_ank()));
 
             // Both times go through DTU.getTimeWithAmPM, and the close time shown is market_close,
             // the same value the closed test used above.
@@ -122,13 +117,31 @@
                 });
             }
             holder.mTextViewMarketName.setText(mList.get(position).getName());
-            // This shape always shows the all-placeholder result, because no ank values are read
-            // for it.
-            holder.mTextViewResult.setText("*** ** ***");
+            // This shape reads the same anks as the first one; a record without an open ank keeps
+            // the all-placeholder result.
+            holder.mTextViewResult.setText(formatResult(mList.get(position).getMarket_open_ank(), mList.get(position).getMarket_close_ank()));
             // Close time here comes from closing_time, matching the field used for the closed test
             // in this branch.
             holder.mTextViewMarketOpenCloseTime.setText("Market Open " + DTU.getTimeWithAmPM(mList.get(position).getOpening_time()) + " Market Close " + DTU.getTimeWithAmPM(mList.get(position).getClosing_time()));
             Log.e("timeComparision", "" + DTU.compareCurrenTimeWithMarketTime(mList.get(position).getOpening_time()));
+        }
+    }
+
+    // Builds the result text shown for a row. When both anks are non-empty, they are joined with
+    // nothing between, e.g. "A" and "B" give "AB". When only the close ank is empty or missing, the
+    // open ank is followed by " * ***". A missing open ank, or an empty open ank with a set close
+    // ank, gives the all-placeholder result.
+    private String formatResult(String openAnk, String closeAnk) {
+        if (openAnk == null) {
+            return RESULT_PLACEHOLDER;
+        }
+        String close = closeAnk == null ? "" : closeAnk;
+        if (openAnk.equalsIgnoreCase("") == false && close.equalsIgnoreCase("") == false) {
+            return "" + openAnk + close;
+        } else if (close.equalsIgnoreCase("")) {
+            return openAnk + " * ***";
+        } else {
+            return RESULT_PLACEHOLDER;
         }
     }
 
